When the cooking record detail is requested again before the first answer is back, the shared cooking screen trusts whichever answer arrives last. A slow answer to the earlier request can therefore overwrite the newer record and redraw the screen with outdated dishes, counts and times. Once the answer to a later request has been stored, a late answer to an earlier one should change nothing: no stored record, no refresh, and no server failure message either. Answers arriving in order must behave as today, and an earlier success must still be used if the later request fails.

The success branch in onNext of the detail request sets detailBean to msg.data and calls activity.refreshData() for every reply whose code is 200. Nothing there knows which call of getCookingRecordDetail the reply belongs to. Each call builds its own map and starts its own request, so two can be in flight together, and the network gives no promise about the order in which they finish. The record that stays is the one that arrives last, not the one that was asked for last.

That matters because the activity draws straight from getDetailBean. It reads the recipe list, the nutrition entries, the dish and soup numbers, the current cooking number and the cooking and saving times from it. Some of these probably change while a shared session is running, which is also the likely reason to load the detail more than once. How often the activity really overlaps these calls still has to be checked, but the model offers no protection if it does.

Take two calls where the first is answered with record A and the second with record B, and B comes back first. Under the present lines detailBean becomes B and the screen refreshes, then A arrives, detailBean becomes A and the screen refreshes again. It ends on the older record until something loads it once more. With the new lines the calls carry the numbers 1 and 2. B is stored and shownDetailRequest becomes 2; when A arrives, 1 is less than 2, so onNext returns and B stays.

The obvious alternative is to dispose the earlier subscription whenever a new call starts. I decide against it for two reasons. The subscriber is given activity.noDismissdialogLoad, and its base class probably closes the loading dialog from its own callbacks, so a silently disposed request could leave that dialog open. It would also throw away an earlier reply that may turn out to be the only good one. I therefore keep super.onNext(msg) as the first step for every reply, late or not, and put the check directly after it.

The choice of what to compare with matters too. Accepting only the most recently issued request would be simpler, but if request 2 is answered with code 500 and request 1 with 200, the screen would be left without a record that had been fetched successfully. Comparing with the number of the last stored record avoids this. A failed reply never raises shownDetailRequest, so with the failure of 2 arriving first the value is still 0, its message is shown, and the success of 1 is stored and refreshed as it is now.

The check sits in front of both branches, which has one effect that a user could notice. If request 1 comes back with a code other than 200 after record B is already stored, its message is no longer shown as a toast. I think that is right, because the message would describe a load that the screen no longer depends on. A request that fails without any reply never reaches onNext, and I leave that path alone.

The counters need no locking. The replies are handled on the main thread, and the activity probably makes its calls there as well, so plain int fields are enough. I set shownDetailRequest together with detailBean and before refreshData, so that an exception thrown while refreshing, which the catch swallows, cannot leave the number behind the record. The comment on detailBean says it is replaced on each later success, which stops being true, so it has to change along with the class comment.

A test should hold back two detail replies and release them in a chosen order. Released as 1 then 2, it should see two refreshes and record B at the end. Released as 2 then 1, it should see one refresh and still record B, with no toast when reply 1 carries a failure code. The last case is 2 failing and 1 succeeding afterwards, where record A must be stored and the activity refreshed once.

@@ -1,7 +1,9 @@
 /*
  * Loads and ends a shared cooking session for KitchenShareRecipeCookActivity, using a recipe
  * service client that this model creates itself. getCookingRecordDetail stores the cooking record
- * detail and asks the activity to refresh, after which getDetailBean returns it. setCookEnd sends
+ * detail and asks the activity to refresh, after which getDetailBean returns it. A detail reply
+ * that arrives after the reply to a later request has been stored is ignored, so an older record
+ * never replaces the newer one that the activity already shows. setCookEnd sends
  * the end request and only reacts when it fails, by showing the server's message. Both requests
  * carry the family id, run their callbacks on the main thread and swallow exceptions thrown while
  * handling a reply.
@@ -32,9 +34,19 @@
     private KitchenShareRecipeCookActivity activity;
     private SmartRecipesService smartRecipesService;
     /**
-     * Null until the first successful getCookingRecordDetail, and replaced on each later success.
+     * Null until the first successful getCookingRecordDetail, and replaced on each later success
+     * unless that reply belongs to an older request than the stored record.
      */
     private CookingFinishBean detailBean;
+    /**
+     * Number of the most recently started detail request; the first request gets 1.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the request that detailBean came from, 0 while no record has been stored. Failed
+     * replies leave it unchanged, so an older success can still be used after a newer failure.
+     */
+    private int shownDetailRequest;
 
     public KitchenShareCookCookViewModel(KitchenShareRecipeCookActivity activity) {
         this.activity = activity;
@@ -44,8 +56,12 @@
 
     /**
      * 获取烹饪记录详情
+     * <p>
+     * May be called again while an earlier request is still running. Replies can then arrive in
+     * any order, so each request is numbered and a reply that has been overtaken is dropped.
      */
     public void getCookingRecordDetail() {
+        final int requestNo = ++lastDetailRequest;
         Map<String, Object> tm = new TreeMap<>();
         tm.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
         smartRecipesService.getCookingRecordDetail(tm)
@@ -62,9 +78,16 @@
                     public void onNext(RespMsg<CookingFinishBean> msg) {
                         try {
                             super.onNext(msg);
+                            if (requestNo < shownDetailRequest) {
+                                // A later request has already delivered its record, so neither
+                                // this record nor its error message is of interest any more.
+                                return;
+                            }
                             if (msg.code == 200) {
                                 // Stored before refreshData so the activity reads the new record
-                                // through getDetailBean.
+                                // through getDetailBean, and so the number matches the record
+                                // even if refreshData throws.
+                                shownDetailRequest = requestNo;
                                 detailBean = msg.data;
                                 activity.refreshData();
                             } else {
@@ -81,6 +104,9 @@
 
     /**
      * 获取菜谱详情
+     * <p>
+     * Returns the record of the latest request that has succeeded so far, whatever the order in
+     * which the replies arrived.
      */
     public CookingFinishBean getDetailBean() {
         return detailBean;
